When a classification returns more than three records, the bottom life-service page only ever offers the first three. The page asks for the records again each time it becomes visible, but the rest never appear, so users cannot open them from here.

Let the remaining records take turns. The first time, the page shows the first three as today, and each later visit continues with the next three, starting over at the end of the list. Someone who opens a record and comes back should find the same three. With exactly three records nothing should change.

The branch of onHomeMessageSelectSuccess that handles three or more records ties each image slot to a fixed position. The slot ivLifeService1 always takes data.records[0], ivLifeService2 takes data.records[1] and ivLifeService3 takes data.records[2]. No state in that branch could lead to any other choice, so a record at position 3 or later has no slot and no click listener. The comment above the third slot says as much for a list of five.

What makes this awkward is that the data is already there. onVisible calls requestHomeMessageSelect on every visit, so the page receives the list again each time and then draws the same three images from it. A repeat visit is therefore a natural moment to move on to the next records, and it needs no new request and no new view.

I considered adding more image slots or a control that switches to the next group. Both need layout changes, and the three slots are clearly what this page is built around. A hidden gesture such as a long press would work without a layout change, but users would have no way to discover it. Moving on at each visit keeps the page looking the same and still gives every record its turn.

The fragment has to remember where the visible group starts, so I add mFirstRecord, an Int? that stays null until a group has been shown. The null matters when the first request fails. If I advanced a plain counter in onVisible, a failed first load would make the page skip the opening records. With the nullable field, the first group that actually gets drawn always starts at 0, which is what users see today.

The decision to move on belongs to onVisible, while the move itself happens when the records arrive. onVisible sets mAdvance before it issues the request, and the success method clears it once it has chosen the start. A second delivery of the same result within one visit therefore redraws the same group instead of jumping ahead. A failed request on a later visit costs nothing either, because mFirstRecord only changes when records are drawn.

Take five records. Under the present lines every visit shows positions 0, 1 and 2. Under the new lines the first visit shows 0, 1 and 2, the second starts at 3 and shows 3, 4 and 0, and the third starts at (3 + 3) % 5, which is 1, and shows 1, 2 and 3. All five have been offered after the second visit. I wrap around rather than leave a slot without a record, because a short last group would otherwise leave an old image and its old listener in the third slot.

With exactly three records the result must be the same as now, and the start is forced to 0 in that case. The modulo alone would nearly achieve this, since (0 + 3) % 3 is 0. However, suppose a longer list had left mFirstRecord at 1 and the list then shrank to three. The start would stay at 1 on every later visit, and the slots would show positions 1, 2 and 0 for good. Checking the size against the number of slots avoids that odd order.

Lists that shrink but remain longer than three need care as well. If mFirstRecord is 6 and only four records come back, using 6 directly as an index would fail. Every start is taken modulo the current size, and so is every slot position, so an index can never run past the end. The rotation works by position and not by record identity, so if the server reorders the list between visits, a record may repeat or wait a little longer. I accept that, since tracking identities would be a lot of machinery for three images.

Coming back from LifeServiceDetailActivity is the case that could annoy people. onVisible probably runs again when the detail page closes, and plain rotation would then replace the three images the user has just been looking at. So each click listener sets mKeepRecords, and the next onVisible reads it, turns off mAdvance for that visit and resets the flag. If onVisible turns out not to run on return, the flag only holds the group for one extra visit, which is harmless.

There is also a small race to handle. On a repeat visit the old images may still be on screen while the new request is running, and the user can tap one of them. The listener therefore clears mAdvance in addition to setting mKeepRecords. When the pending response arrives behind the detail page, it redraws the group the user tapped, and the return visit keeps it.

The fragment may also be recreated while the detail page is open, for example after a configuration change. I save mFirstRecord and mKeepRecords in onSaveInstanceState and read them back in onCreate, so a restored instance still knows that a record was opened. They are saved only once a group has been shown, and onCreate checks for the key, so an absent value cannot be mistaken for position 0. If the parent builds new instances instead of using the restored ones, those simply begin with the first three. HomeFragment creates each page with newInstance and puts it in a list, and that factory keeps its signature.

Since each slot now computes its position, three nearly identical blocks would each need the same modulo and the same flag handling. I turn them into one loop over SLOT_IDS within this branch. The loop keeps the existing tolerance: a slot missing from the layout is skipped and the others are still filled. The extras title, item and index stay the same, and mSp.saveIndexForJiaZhengHome is still called before startActivity. mParamIndex is the index of the classification, not of the record, so rotation must not touch it.

Inside the loop, record is a val bound once per pass, so each listener opens the record whose image its slot shows. Reading the position from mFirstRecord at click time would be wrong, because a later load may already have changed that field.

A test should call the success method with five records over three visits and check the starts 0, 3 and 1, including the wrapped third slot on the second visit. It should also tap a slot, make the page visible again and expect the same three records, then expect the next group on the visit after that. Two further cases are worth pinning down: exactly three records always appear in list order, and a list that shrinks from eight to four between visits still fills all the slots.

@@ -5,7 +5,8 @@
  * LifeServiceBottomPresenter for that classification's records, and the presenter hands the result
  * to onHomeMessageSelectSuccess. That method fills up to three image slots and gives each a click
  * handler. The handler saves the index through mSp and then starts LifeServiceDetailActivity with
- * the title, the tapped record and the index.
+ * the title, the tapped record and the index. When there are more than three records, each later
+ * visit shows the next three, except that a visit after opening a record keeps the same ones.
  */
 package com.seltanex.SmartPark.home.lifeservice
 
@@ -29,6 +30,17 @@
     private var mParamTitle: String? = null
     private var mParamIndex: Int? = null
 
+    /**
+     * Position of the record in the first slot. It stays null until a group of three was shown.
+     */
+    private var mFirstRecord: Int? = null
+
+    // True while the records of the current visit should move on to the next group.
+    private var mAdvance = false
+
+    // Set when a record is opened, so that the next visit shows the same group again.
+    private var mKeepRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -37,6 +49,18 @@
             // Bundle.getInt returns 0 for an absent key, so mParamIndex is non-null whenever
             // arguments exist.
             mParamIndex = requireArguments().getInt(ARG_PARAMIndex)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RECORD)) {
+            mFirstRecord = savedInstanceState.getInt(STATE_FIRST_RECORD)
+            mKeepRecords = savedInstanceState.getBoolean(STATE_KEEP_RECORDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFirstRecord?.let {
+            outState.putInt(STATE_FIRST_RECORD, it)
+            outState.putBoolean(STATE_KEEP_RECORDS, mKeepRecords)
         }
     }
 
@@ -50,6 +74,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        mAdvance = !mKeepRecords
+        mKeepRecords = false
         // This runs on every onVisible, so the records are requested again each time the page is
         // shown. It needs mParamId to have come from the arguments, or the !! throws.
         mPresenter?.requestHomeMessageSelect(false, mParamId!!)
@@ -108,41 +134,33 @@
                 }
             }
             else -> {
+                // For example, with 5 records the first visit shows records 0, 1 and 2, the second
+                // shows 3, 4 and 0, and the third shows 1, 2 and 3.
+                val size = data.records.size
+                val first = mFirstRecord
+                val start = when {
+                    first == null || size <= SLOT_IDS.size -> 0
+                    mAdvance -> (first + SLOT_IDS.size) % size
+                    // The list may have become shorter since the last visit.
+                    else -> first % size
+                }
+                mFirstRecord = start
+                mAdvance = false
                 // Unlike the one- and two-record cases, each slot here is checked on its own, so a
                 // missing slot is skipped while the remaining slots are still filled.
-                if (requireView().findViewById<ImageView>(R.id.ivLifeService1) == null) {
-                } else {
-                    ImageUtil.setImage(data.records[0].photo, requireView().findViewById(R.id.ivLifeService1))
-                    requireView().findViewById<ImageView>(R.id.ivLifeService1).setOnClickListener {
-                        var intent = Intent(activity, LifeServiceDetailActivity::class.java)
+                for ((slot, slotId) in SLOT_IDS.withIndex()) {
+                    if (requireView().findViewById<ImageView>(slotId) == null) {
+                        continue
+                    }
+                    val record = data.records[(start + slot) % size]
+                    ImageUtil.setImage(record.photo, requireView().findViewById(slotId))
+                    requireView().findViewById<ImageView>(slotId).setOnClickListener {
+                        // A response that is still on its way must not move on either.
+                        mKeepRecords = true
+                        mAdvance = false
+                        val intent = Intent(activity, LifeServiceDetailActivity::class.java)
                         intent.putExtra("title", mParamTitle)
-                        intent.putExtra("item", data.records[0])
-                        intent.putExtra("index", mParamIndex)
-                        mSp.saveIndexForJiaZhengHome(mParamIndex!!)
-                        activity!!.startActivity(intent)
-                    }
-                }
-                if (requireView().findViewById<ImageView>(R.id.ivLifeService2) == null) {
-                } else {
-                    ImageUtil.setImage(data.records[1].photo, requireView().findViewById(R.id.ivLifeService2))
-                    requireView().findViewById<ImageView>(R.id.ivLifeService2).setOnClickListener {
-                        var intent = Intent(activity, LifeServiceDetailActivity::class.java)
-                        intent.putExtra("title", mParamTitle)
-                        intent.putExtra("item", data.records[1])
-                        intent.putExtra("index", mParamIndex)
-                        mSp.saveIndexForJiaZhengHome(mParamIndex!!)
-                        activity!!.startActivity(intent)
-                    }
-                }
-                if (requireView().findViewById<ImageView>(R.id.ivLifeService3) == null) {
-                } else {
-                    // For example, with 5 records the three slots show records 0, 1 and 2, and
-                    // records 3 and 4 are not shown anywhere.
-                    ImageUtil.setImage(data.records[2].photo, requireView().findViewById(R.id.ivLifeService3))
-                    requireView().findViewById<ImageView>(R.id.ivLifeService3).setOnClickListener {
-                        var intent = Intent(activity, LifeServiceDetailActivity::class.java)
-                        intent.putExtra("title", mParamTitle)
-                        intent.putExtra("item", data.records[2])
+                        intent.putExtra("item", record)
                         intent.putExtra("index", mParamIndex)
                         mSp.saveIndexForJiaZhengHome(mParamIndex!!)
                         activity!!.startActivity(intent)
@@ -156,6 +174,11 @@
         private const val ARG_PARAMId = "id"
         private const val ARG_PARAMTitle = "title"
         private const val ARG_PARAMIndex = "index"
+        private const val STATE_FIRST_RECORD = "firstRecord"
+        private const val STATE_KEEP_RECORDS = "keepRecords"
+
+        // The image slots in the order in which they are filled.
+        private val SLOT_IDS = intArrayOf(R.id.ivLifeService1, R.id.ivLifeService2, R.id.ivLifeService3)
 
         /**
          * Stores the three values under the same private keys that onCreate reads, so this factory
